The callback for the latest thermometer log reply does not always give its subscriber the right outcome. A failure that arrives after the subscription is disposed still goes to RxJava's global error handler, which can bring the app down. An exception thrown by the subscriber is reported as a JSON conversion error. A JSON null reply gets that same text, and a null first entry surfaces as a bare NullPointerException.

Late failures should be dropped, subscriber exceptions should arrive as themselves, and both null cases should report the existing empty-data error. Other results and texts stay as they are.

The callback has one job: take whatever the SDK replies and settle the waiting Observable with it. At present onSuccess does this in one stretch. It checks for an empty string, then opens a try that parses the JSON, looks at the list, calls onNext and onComplete, and catches every Exception with the text "json转换异常". Each branch also repeats the pair of an emitter call and onComplete. The outcomes look tidy, but several of them are wrong for inputs that can occur.

The most serious one is timing. The reply is asynchronous, and the emitter belongs to a subscription that can be disposed while the query is still running. In RxJava 2, calling onError on a disposed emitter does not do nothing: the throwable goes to RxJavaPlugins.onError, and unless the app installs its own handler that ends up as an uncaught exception. All four failure branches call emitter.onError without asking whether anyone still listens. Thermometer screens such as SettingThermometerActivity come and go, so a reply that outlives its subscriber is probably an ordinary event.

Take the SDK error with code "500" and message "timeout". While the subscription is live, the subscriber receives an ApiException reading "500:timeout", and that has to stay. If the subscription is already disposed, the same call today hands that ApiException to the global handler. With the change the late failure stops at the emitter check and nothing more happens. The reply is still logged, because the log statement comes first in both callbacks, so dropping it does not hide it from someone reading the log.

The second problem is the width of the try. Because onNext and onComplete sit inside it, an exception thrown by the subscriber's own code lands in the catch meant for parsing. The subscriber is then told that the JSON could not be converted, although the reply was fine and had been parsed. That sends whoever debugs it to the wrong place, and the real exception is lost, since the catch does not even mention it.

The third problem is null. If the reply is the literal JSON null, Gson returns a null response, getDps is called on it, and the resulting NullPointerException is caught and reported as "json转换异常". Yet the text is valid JSON that simply carries no data. If the list holds a single null, the list is not empty, so onNext receives null. The RxJava emitter refuses that and signals its own NullPointerException, so the subscriber gets something other than an ApiException. Under the new lines both inputs give an ApiException with "数据查询为空", the text that a missing or empty list already produces.

I want to separate the three steps that are tangled here: reading the entry, reporting a failure, and delivering a result. Reading becomes a small static method, firstEntry, which returns null whenever there is no entry to use. I keep both the Gson call and the cast to ThermometerLogBean inside the parsing try, so an entry of an unexpected type is still reported as a conversion error. The catch stays on Exception for the same reason: narrowing it to Gson's own exceptions could let something escape that is reported today.

Failures go through one method, fail, which checks isDisposed before calling onError. It has no onComplete after it. The existing comment already explains that the create emitter ignores onComplete once onError has run, so that call achieves nothing, and leaving it out changes nothing for the subscriber. The empty string, the parse failure, the missing entry and the SDK error all use this route, so no branch can forget the check.

I considered tryOnError, which performs the check and the signal in a single step. It only exists in later 2.x releases, and I would have to confirm which version the build uses before relying on it. isDisposed is part of the emitter in every 2.x version. It leaves a tiny window in which disposal happens between the check and the call, and I accept that: the window is very short compared with the whole duration of a query, which is what is exposed now.

Delivery is the one place where I deliberately do not use fail. If the subscriber throws from onNext, its own exception goes to emitter.onError unchanged. If the emitter is already disposed at that point, for instance because onComplete itself threw, RxJava passes the exception to the global handler. That is the same route as today, but with the true exception in place of a misleading one. Dropping it there would hide a real programming error, which is quite different from a network failure nobody is waiting for.

A repeated reply from the SDK is covered by the same rule. After the first outcome the emitter counts as disposed, so a second failure is dropped, and a second valid entry is ignored by onNext and onComplete as RxJava already does. I see no need for an extra flag to remember that the callback has been used, because the emitter already holds that state.

The rest stays compatible. The constructor, the fields and the signatures of both callbacks remain as they are, and so do the four message texts. Only the first entry is emitted, and further entries are still ignored; I do not search past a null first entry, because this is a query for the latest record and a later element would pass for something it is not. The header comment has to change, though, since it says that every path ends with onComplete, and the emitter's comment should mention that the emitter may be disposed before the reply comes.

Tests should pin down the outcomes one by one. A valid reply with two entries gives the first and then completes. A JSON null, an empty list and a list holding only null each give an ApiException with "数据查询为空", while broken JSON still gives "json转换异常". With a disposed subscription and a recording handler installed through RxJavaPlugins, neither an SDK error nor an empty reply should reach that handler. Finally, an observer that throws an IllegalStateException from onNext should see that same exception in onError.

@@ -1,9 +1,11 @@
 /*
  * Receives the asynchronous reply to a one-entry log query and turns it into the outcome of the
  * waiting Observable. On success the JSON string is parsed into ThermometerLogResponse and the
- * first entry of its list is emitted. An empty string, an empty or missing list, or a parse
- * failure each become an ApiException. An SDK error is logged and forwarded as an ApiException
- * that carries its code and message. Each path ends with onComplete after its onNext or onError.
+ * first entry of its list is emitted, followed by onComplete. An empty string, a reply without a
+ * first entry, or a parse failure each become an ApiException. An SDK error is logged and
+ * forwarded as an ApiException that carries its code and message. Such a failure is dropped when
+ * the Observable has already ended or been disposed. An exception thrown by the subscriber while
+ * it takes the entry is passed on as it is.
  */
 package com.dravafen.baby.main2.thermometer;
 
@@ -29,7 +31,7 @@
 
     /**
      * Emitter of the Observable built in ThermometerModel$19, and the only route from this
-     * callback back to the subscriber.
+     * callback back to the subscriber. It may already be disposed when the reply arrives.
      */
     final ObservableEmitter emitter;
     final ThermometerModel$19 parent;
@@ -47,28 +49,43 @@
         try {
             Conversions.intValue(LogAspect.aspectOf().logAround(new ThermometerModel$19$1$AjcClosure1(new Object[]{this, "ThermometerModel", "onSuccess: 查询最新一条数据日志 " + result, Factory.makeJP(ajc$tjp_0, this, null, "ThermometerModel", "onSuccess: 查询最新一条数据日志 " + result)}).linkClosureAndJoinPoint(4096)));
             if (StringUtil.isEmpty(result)) {
-                // The RxJava create emitter ignores onComplete once onError has run, so the
-                // onComplete calls that follow an error do not reach the subscriber.
-                this.emitter.onError(new ApiException("查询结果异常"));
-                this.emitter.onComplete();
+                fail(new ApiException("查询结果异常"));
                 return;
             }
+            ThermometerLogBean latest;
             try {
-                List dps = new Gson().fromJson(result, ThermometerLogResponse.class).getDps();
-                if (dps == null || dps.isEmpty()) {
-                    this.emitter.onError(new ApiException("数据查询为空"));
-                    this.emitter.onComplete();
-                } else {
-                    // Only the first entry is emitted; any further entries are ignored.
-                    this.emitter.onNext((ThermometerLogBean) dps.get(0));
-                    this.emitter.onComplete();
-                }
+                latest = firstEntry(new Gson().fromJson(result, ThermometerLogResponse.class));
             } catch (Exception e) {
-                this.emitter.onError(new ApiException("json转换异常"));
-                this.emitter.onComplete();
+                fail(new ApiException("json转换异常"));
+                return;
             }
+            if (latest == null) {
+                fail(new ApiException("数据查询为空"));
+                return;
+            }
+            deliver(latest);
         } catch (Throwable thrown) {
             throw rethrow$(thrown);
+        }
+    }
+
+    // Only the first entry is used; any further entries are ignored. Null means no data.
+    private static ThermometerLogBean firstEntry(ThermometerLogResponse response) {
+        if (response == null) {
+            return null;
+        }
+        List dps = response.getDps();
+        return dps == null || dps.isEmpty() ? null : (ThermometerLogBean) dps.get(0);
+    }
+
+    private void deliver(ThermometerLogBean latest) {
+        try {
+            this.emitter.onNext(latest);
+            this.emitter.onComplete();
+        } catch (Exception e) {
+            // Thrown by the subscriber, not by the query. It does not go through fail, so that
+            // RxJava's global handler still gets it when the emitter is already disposed.
+            this.emitter.onError(e);
         }
     }
 
@@ -76,11 +93,21 @@
         try {
             Conversions.intValue(LogAspect.aspectOf().logAround(new ThermometerModel$19$1$AjcClosure3(new Object[]{this, "ThermometerModel", "onError: " + code + ":" + message, Factory.makeJP(ajc$tjp_1, this, null, "ThermometerModel", "onError: " + code + ":" + message)}).linkClosureAndJoinPoint(4096)));
             // For code "500" and message "timeout" the exception text is "500:timeout".
-            this.emitter.onError(new ApiException(code + ":" + message));
-            this.emitter.onComplete();
+            fail(new ApiException(code + ":" + message));
         } catch (Throwable thrown) {
             throw rethrow$(thrown);
         }
+    }
+
+    /**
+     * Ends the Observable with a failed query. Once the emitter is disposed nobody waits for the
+     * outcome, and RxJava would hand the error to its global handler, so it is dropped instead.
+     */
+    private void fail(ApiException error) {
+        if (this.emitter.isDisposed()) {
+            return;
+        }
+        this.emitter.onError(error);
     }
 
     private static void ajc$preClinit() {
